The on/off tips for AI interpretation are easily lost. When a user-level start or stop callback arrives before the interpreter service reports the new state, the check against the refreshed snapshot fails and the tip is never shown, even if the service catches up a moment later.

Such a tip should appear once the service agrees, within about two seconds, and be forgotten after that. A newer opposite event must cancel it, a burst must not produce several late tips, and release must leave nothing waiting. During that wait the dual-mode state should also keep catching up, with listeners notified as usual.

The four user-level callbacks, onStart, onStop, onSpeakerModeStart and onSpeakerModeStop, all follow the same pattern. Each one calls refreshDualModeState, takes the returned snapshot and passes it to showStateChangeTip together with a number from 0 to 3. That method shows the on or off string only if the snapshot agrees with the event: types 0 and 1 look at isAiStarted, and types 2 and 3 look at isMeetingStarted. If the snapshot disagrees, the method does nothing and nothing records that a tip was due.

The check itself is sensible, because it prevents the UI from announcing something the service does not confirm. The weakness is that it is made exactly once, at the moment of the callback. If the callback runs slightly ahead of the service's own flags, the answer is "not yet", but the code treats it as "no". The user then switches interpretation on and gets no message at all.

Take onStart arriving while the service still reports isAiStarted as false, with the flag turning true 600 ms later. Under the present lines the snapshot has isAiStarted false, type 0 fails its condition, and no tip appears. A later refresh may store the right state, but no tip follows, because only the callbacks call showStateChangeTip. With the new lines the AI_STARTED tip is held. The re-read at 500 ms still sees false, the re-read at 1000 ms sees true, and the on tip is shown then, once.

The simplest alternative is to drop the condition and always show the tip on the callback. I reject that because the condition also covers cases that are right to stay silent. When speaker mode stops while translation is still running, isMeetingStarted probably stays true, and an off tip would then be misleading. The condition has to stay exactly as it is; only the moment at which it may be satisfied should widen.

Another option is to delay every tip by a fixed time and check once at the end. That would slow down the common case, where the service already agrees, and it would still miss a service that takes a little longer than the delay. I prefer to settle immediately when possible and to wait only when the snapshot disagrees.

So each callback registers its tip as held and then refreshes, and the refresh itself settles the held tips against the snapshot it has just stored. In the confirmed case this gives what happens today: the listeners hear about a dual-mode flip first, and the tip follows within the same call. In the unconfirmed case the tip stays in heldTips, and any later refresh can settle it, whichever callback or event triggers that refresh.

Relying on later refreshes alone is not enough, since nothing guarantees that another callback arrives. Each held tip therefore gets a coroutine on mainScope that refreshes every 500 ms, four times, and then forgets the tip. Two seconds is a judgement: long enough for a short lag, and short enough that the message still belongs to what the user just did. As a side effect the dual-mode snapshot also catches up during the window, and listeners are notified if isDualModeStarted flips. That is an improvement, but callers can notice it.

Opposite events need care. Suppose onStop arrives while isAiStarted is still true, so the off tip is held, and onStart follows 200 ms later. If the old tip survived, a snapshot with isAiStarted false during the restart would display "off" after the user had already turned interpretation on again. The new code drops the opposite tip before it refreshes, so the refresh inside onStart can no longer settle it. The order of those steps matters and deserves a comment.

The translation pair and the speaker mode pair are independent events, so one pair must not cancel the other, and up to two tips can be held together. One refresh may then confirm both. They can carry the same string, for example the off text for AI_STOPPED and SPEAKER_MODE_STOPPED, or contradictory ones when a user moves from translation to speaker mode. I show only the most recent confirmed tip and discard the other confirmed ones. The map keeps insertion order, and a repeated event is removed and inserted again, so the last key is always the newest event.

The numbers 0 to 3 become awkward once tips are stored, compared with their opposite and checked in more than one place. A private enum, StateChangeTip, holds the string resource, the opposite and the condition for each case. This also removes the comment that has to explain what each number means, and the silent fallthrough for other values. The four conditions carry over unchanged.

Since the refresh now settles tips itself, no callback needs its return value any more, so refreshDualModeState returns nothing. The comment about callers choosing a tip from the returned snapshot goes with it. The comment in onMeetingSpeakerModeStop also needs correcting: the meeting-level callbacks still raise no tip of their own, but their refresh can now release one that an earlier callback left held.

In release, the held tips and their coroutines must go as well, otherwise a re-read could run against the service after the controller has been torn down. I clear them right after the event subscription is cancelled and before setStarted(false). When a coroutine settles its own tip, it cancels itself during the refresh. That is harmless, because the next delay simply ends it, and on the last round removing an absent key does nothing.

One assumption still has to be checked: the SDK callbacks should arrive on the same thread that mainScope uses, because heldTips is a plain map without locking. This is probably so, given that the callbacks already notify listeners synchronously. The cost of the re-reads is small, at most four extra refreshes per unconfirmed event, and a legitimate silent case such as speaker mode stopping during translation simply runs out of its window.

Tests should use a virtual clock and a fake service. They should pin down that a confirmed start shows its tip immediately and only once, that a start confirmed after 600 ms shows it at the 1000 ms re-read, and that a start never confirmed shows nothing, even if the flag turns true after the window. They should also cover a stop followed by a start, where no off tip may appear, two held tips confirmed by one refresh, where only the newer one is shown, and release during the window, after which the service is not asked again.

@@ -3,15 +3,18 @@
  * callbacks into UI state, on-screen tips and listener notifications. The inner sink is registered
  * with the SDK in initialize. Its status callbacks move a status flow in uiState, and almost every
  * callback then calls refreshDualModeState. That method re-reads the interpreter service, stores a
- * new dual-mode snapshot and notifies listeners only when dual mode flips. Query methods ask the
+ * new dual-mode snapshot and notifies listeners only when dual mode flips. It also settles the
+ * on/off tips: a user-level callback whose effect the service does not report yet leaves its tip
+ * held for a short time, and the first refresh that confirms it shows it. Query methods ask the
  * service afresh on each call, for the conference instance current at that moment. release undoes
- * initialize, clears listeners and resets the started flag.
+ * initialize, drops held tips, clears listeners and resets the started flag.
  */
 package us.zoom.component.businessline.meeting.feature.ai_interpreter.usecase
 
 import android.content.Context
 import com.belrozo.videobox.confapp.ConfAppProtos
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +51,40 @@
 ) : AiInterpreterSessionController, IAiInterpreterHost by host {
     companion object {
         private const val TAG = "AiInterpreterStatusUseCaseImpl"
+
+        /** Pause between two service re-reads while a tip is held. */
+        private const val TIP_RECHECK_INTERVAL_MS = 500L
+
+        /** Number of re-reads after which a held tip is forgotten. */
+        private const val TIP_RECHECK_COUNT = 4
+    }
+
+    /**
+     * The tips raised by the user-level start and stop callbacks. Each one is shown only when a
+     * dual-mode snapshot agrees with the event that raised it.
+     */
+    private enum class StateChangeTip(val messageRes: Int) {
+        AI_STARTED(R.string.zm_ai_interpreter_on_tips_1127445),
+        AI_STOPPED(R.string.zm_ai_interpreter_off_tips_1127445),
+        SPEAKER_MODE_STARTED(R.string.zm_ai_interpreter_on_tips_1127445),
+        SPEAKER_MODE_STOPPED(R.string.zm_ai_interpreter_off_tips_1127445);
+
+        /** The tip of the event that undoes this one. */
+        val opposite: StateChangeTip
+            get() = when (this) {
+                AI_STARTED -> AI_STOPPED
+                AI_STOPPED -> AI_STARTED
+                SPEAKER_MODE_STARTED -> SPEAKER_MODE_STOPPED
+                SPEAKER_MODE_STOPPED -> SPEAKER_MODE_STARTED
+            }
+
+        /** The speaker mode tips check isMeetingStarted, the other two check isAiStarted. */
+        fun isConfirmedBy(state: AiInterpreterDualModeState): Boolean = when (this) {
+            AI_STARTED -> state.isAiStarted
+            AI_STOPPED -> state.isAiStarted.not()
+            SPEAKER_MODE_STARTED -> state.isMeetingStarted
+            SPEAKER_MODE_STOPPED -> state.isMeetingStarted.not()
+        }
     }
 
     /**
@@ -71,6 +108,13 @@
      * registered.
      */
     private val sink = AiInterpreterSink()
+
+    /**
+     * Tips whose event has arrived but which no snapshot has confirmed yet, oldest event first.
+     * Each value is the coroutine that re-reads the service for that tip and finally forgets it.
+     * A tip and its opposite are never held together.
+     */
+    private val heldTips = linkedMapOf<StateChangeTip, Job>()
 
     /**
      * Internal sink that receives AI-interpretation events from the SDK and
@@ -104,9 +148,8 @@
             // Raises the status to AiStarted only from an earlier status; a FirstFrame or later
             // status is left as it is.
             uiState.findStatusFlow { it.isBeforeAiStarted() }?.update { AiInterpreterStatus.AiStarted }
-            val dualMode = refreshDualModeState()
-            // Tip type 0 appears only if the refreshed snapshot confirms isAiStarted.
-            showStateChangeTip(0, dualMode)
+            // The tip appears as soon as a snapshot confirms isAiStarted.
+            announceStateChange(StateChangeTip.AI_STARTED)
         }
 
         override fun onMeetingStop() {
@@ -121,15 +164,14 @@
             // Lowers the status only when it has gone past AiStopped; a status at or below
             // AiStopped is left unchanged.
             uiState.findStatusFlow { it.isAfterAiStopped() }?.update { AiInterpreterStatus.AiStopped }
-            val dualMode = refreshDualModeState()
-            // Tip type 1 appears only if the refreshed snapshot reports that AI is not started.
-            showStateChangeTip(1, dualMode)
+            // The tip appears as soon as a snapshot reports that AI is not started.
+            announceStateChange(StateChangeTip.AI_STOPPED)
         }
 
         override fun onMeetingSpeakerModeStop() {
             Logger4.info(TAG, "[OnMeetingAIInterpretationSpeakerModeStop]")
-            // Meeting-level speaker mode changes only refresh the dual-mode state; unlike the
-            // user-level callbacks, they show no tip.
+            // Meeting-level speaker mode changes raise no tip of their own, unlike the user-level
+            // callbacks. Their refresh can still show a tip that such a callback left held.
             refreshDualModeState()
         }
 
@@ -140,15 +182,14 @@
 
         override fun onSpeakerModeStop() {
             Logger4.info(TAG, "[onAIInterpretationSpeakerModeStop]")
-            val dualMode = refreshDualModeState()
-            // Tip type 3 depends on the snapshot returned by the refresh just above.
-            showStateChangeTip(3, dualMode)
+            // While translation keeps the meeting state started, this tip is never confirmed and
+            // is forgotten silently.
+            announceStateChange(StateChangeTip.SPEAKER_MODE_STOPPED)
         }
 
         override fun onSpeakerModeStart() {
             Logger4.info(TAG, "[onAIInterpretationSpeakerModeStart]")
-            val dualMode = refreshDualModeState()
-            showStateChangeTip(2, dualMode)
+            announceStateChange(StateChangeTip.SPEAKER_MODE_STARTED)
         }
 
         override fun onMeetingSpeakingLanguageChanged(userId: Long, isSpeakOn: Boolean, speakLang: Int, isTranslatable: Boolean) {
@@ -366,6 +407,8 @@
         ZmAIInterpreterSink.unobserve(sink)
         collectJob?.cancel()
         collectJob = null
+        // No re-read may reach the service, and no tip may appear, after this point.
+        clearHeldTips()
         // setStarted runs before listeners.clear, so a started session sends listeners one final
         // false before they are dropped.
         setStarted(false)
@@ -374,7 +417,7 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────────────────────
 
-    private fun refreshDualModeState(): AiInterpreterDualModeState {
+    private fun refreshDualModeState() {
         // Read before the update below, because the change check needs the old isDualModeStarted.
         val previousState = getDualModeState().value
         val isAiStarted = getInterpreterService().isAiStarted(getCurrentUserInfo())
@@ -398,39 +441,57 @@
         if (previousState.isDualModeStarted != state.isDualModeStarted) {
             forEachListener { it.onDualModeChanged(state.isDualModeStarted) }
         }
-        // Returned so callers can choose a tip from the same snapshot that was just stored.
-        return state
-    }
-
-    // type: 0 AI start, 1 AI stop, 2 speaker mode start, 3 speaker mode stop
-    private fun showStateChangeTip(
-        type: Int,
-        dualMode: AiInterpreterDualModeState,
-    ) {
-        // Each tip appears only when the snapshot agrees with the event, so a start callback whose
-        // effect is not yet visible to the service shows nothing. Types 2 and 3 check
-        // isMeetingStarted, and values outside 0 to 3 do nothing.
-        when (type) {
-            0 ->
-                if (dualMode.isAiStarted) {
-                    getAppContext()?.getString(R.string.zm_ai_interpreter_on_tips_1127445)?.let { showAiInterpreterTip(it) }
-                }
-
-            1 ->
-                if (dualMode.isAiStarted.not()) {
-                    getAppContext()?.getString(R.string.zm_ai_interpreter_off_tips_1127445)?.let { showAiInterpreterTip(it) }
-                }
-
-            2 ->
-                if (dualMode.isMeetingStarted) {
-                    getAppContext()?.getString(R.string.zm_ai_interpreter_on_tips_1127445)?.let { showAiInterpreterTip(it) }
-                }
-
-            3 ->
-                if (dualMode.isMeetingStarted.not()) {
-                    getAppContext()?.getString(R.string.zm_ai_interpreter_off_tips_1127445)?.let { showAiInterpreterTip(it) }
-                }
-        }
+        // Settled last, so listeners have heard about the new state before a tip appears.
+        settleHeldTips(state)
+    }
+
+    /**
+     * Registers the tip of a user-level event and refreshes the state. The refresh shows the tip
+     * at once if the service already agrees; otherwise the tip stays held until a later refresh
+     * confirms it or its re-reads run out.
+     */
+    private fun announceStateChange(tip: StateChangeTip) {
+        // The opposite tip has to go before the refresh, or the refresh could still show it
+        // although a newer event has overtaken it.
+        dropHeldTip(tip.opposite)
+        // A repeated event starts its window again and moves to the end of the map.
+        dropHeldTip(tip)
+        heldTips[tip] = launchTipRecheck(tip)
+        refreshDualModeState()
+    }
+
+    /**
+     * Re-reads the service a few times, because no further callback is guaranteed to arrive once
+     * the service has caught up.
+     */
+    private fun launchTipRecheck(tip: StateChangeTip): Job = mainScope.launch {
+        repeat(TIP_RECHECK_COUNT) {
+            delay(TIP_RECHECK_INTERVAL_MS)
+            // If this refresh settles the tip, it also cancels this coroutine, and the next delay
+            // ends the loop.
+            refreshDualModeState()
+        }
+        heldTips.remove(tip)
+    }
+
+    /** Shows the newest held tip that the snapshot confirms and drops every confirmed one. */
+    private fun settleHeldTips(state: AiInterpreterDualModeState) {
+        val confirmed = heldTips.keys.filter { it.isConfirmedBy(state) }
+        confirmed.forEach { dropHeldTip(it) }
+        // Several tips confirmed by one refresh would repeat or contradict each other, so only the
+        // one for the latest event is shown.
+        val tip = confirmed.lastOrNull() ?: return
+        Logger4.info(TAG, "[settleHeldTips] tip:$tip, confirmed:$confirmed")
+        getAppContext()?.getString(tip.messageRes)?.let { showAiInterpreterTip(it) }
+    }
+
+    private fun dropHeldTip(tip: StateChangeTip) {
+        heldTips.remove(tip)?.cancel()
+    }
+
+    private fun clearHeldTips() {
+        heldTips.values.forEach { it.cancel() }
+        heldTips.clear()
     }
 
     private fun setStarted(value: Boolean) {
